When one autoplay component is reused for a different video URL, it keeps the progress it recorded for the previous video. The old saved position blocks smaller positions from being stored, and the percentage sent to analytics is worked out from the old position against the new duration, so values above 100 can be reported. The played flag and the one-time start on the first surface event also carry over.

A pause that comes before the video's duration is known can mark the video as played for good.

Progress, played state and reported percentages should describe only the video currently loaded. The percentage must stay between 0 and 100. Re-binding the same URL, and reading the saved position after releasing the player, must keep working as they do now.

The component keeps per-video progress in several fields. mVideoSavedPosition starts at -1, and onPlaybackPaused only overwrites it with a larger position. mPercentagePlayed is the whole percentage sent to analytics. checkAndPlayVideoOnTop lets the holder's onAttachedToParent run on the first surface-available event. Beyond those, the holder's isPlayed flag decides whether update sets the view up again or shows it idle. None of these is ever reset. initMediaPlayer only releases the old player and replaces mCachedUrl when it is given a different URL or has no player. The field comment even says that nothing sets checkAndPlayVideoOnTop back to true.

That is fine for a component that only ever sees one video. It breaks as soon as the owner rebinds the same component to another URL, which the carousel item probably does because it calls initMediaPlayer with its current videoUrl. Here is an example. The first video is 60000 ms long and is paused at 45000, so the saved position becomes 45000 and the report is 75 percent. The owner then switches to a 20000 ms video and the user pauses at 10000. Since 10000 is not greater than 45000, the saved position stays 45000. getProgress then computes 45000 * 1000 / 20000 = 2250, and mPercentagePlayed becomes 225. Analytics receives 225 percent for a video that is half watched. After the fix, the switch puts the saved position back to -1, the pause stores 10000, getProgress gives 500, and the report is 50.

A second weakness sits in the played check inside onPlaybackPaused. It marks the holder as played whenever the saved position is at least the holder's duration. The holder probably reports 0 or a negative value before the media is prepared. In that case a pause at position 0 passes the position > -1 test and then passes 0 >= duration, so isPlayed becomes true. From then on update only shows the idle state for that card. A video whose end is unknown cannot have been watched to the end, so the check has to require a positive duration.

The third weakness is that getProgress trusts the ratio it computes. The field comment promises that mPercentagePlayed runs from 0 to 100. Nothing enforces that, and the saved position can exceed the player's duration. This happens through the stale case above, and it can also happen because the played check uses the holder's duration while getProgress uses the player's duration. A negative result is also possible: with a saved position of -1 and a duration of 500, the quotient is -2. Clamping the thousandths to 0..1000 makes the documented range true whatever feeds it.

Where should the reset happen? releasePlayer looks like the obvious place because it already clears mCachedUrl. It is the wrong place. The carousel item calls saveState, sets isPlayed to true, calls releasePlayer and then reads getVideoSavedPosition. Clearing the position or the played flag in releasePlayer would hand that caller -1 and undo the flag it just set. The reset therefore belongs in initMediaPlayer, at the moment a genuinely different video is about to be prepared.

There is a catch. initMediaPlayer cannot use mCachedUrl to tell "different video" apart from "same video again", because releasePlayer sets mCachedUrl to null. A release followed by init with the same URL would look exactly like a switch. I will keep a separate record of the last URL that was prepared, which releasePlayer does not touch. The reset runs only when that record is non-null and differs from the incoming URL. On the very first init there is nothing to forget. Skipping the reset there also means the component never clears an isPlayed flag on a holder it has only just been given.

I will put the reset itself in one small private method. It sets the saved position to -1, sets the percentage to 0, sets checkAndPlayVideoOnTop back to true so the new video gets the same one-time start as the first one, and clears isPlayed on the holder if there is a holder. Clearing isPlayed is correct because the flag describes the video, not the card. A new video has not been played. Without clearing it, update would keep showing the idle state and would never hand the new URL to the holder.

Resetting checkAndPlayVideoOnTop makes its field comment false, so I will rewrite that comment. The comment on mVideoSavedPosition should say when it returns to -1. The comment on mPercentagePlayed should say when it is reset. In releasePlayer I will add a note that the position and played flag deliberately survive the release. That way nobody later moves the reset there and breaks the owner's read of the saved position.

For the played check, I will read the holder's duration into a local variable and require it to be greater than zero before comparing it with the saved position. The saved position is still updated as before. Only the played flag waits for a real duration. A later pause, once the duration is known, can still mark the video as played. So can the ended state in onPlayerStateChanged, which already sets the flag and reports 100.

For getProgress, I will wrap the quotient in Math.max(0, Math.min(..., 1000L)) and extend its javadoc to state the range. Nothing else in the computation changes. Multiplying before dividing still keeps precision, so 1500 ms of 6000 ms still gives 250. A missing player or a non-positive duration still gives 0.

There are several edge cases. The same URL arriving again with a live player still returns early, before any of the new logic runs, so rebinding does not restart preparation or lose progress. The same URL after releasePlayer matches the recorded last URL, so the position and flags survive, just as they do today. An empty URL still returns at the top, and the recorded URL is left alone. A switch while the holder is null resets only the component's own fields. setVideoObjectHolder would throw on a null holder anyway, so this case mainly covers a component that has not been given a holder yet.

One caller-visible difference is intended. After a switch to a different URL, getVideoSavedPosition returns -1 until the new video is paused or saved. The holder's isPlayed reads false for the new video. The first surface event calls onAttachedToParent again. Analytics no longer receives percentages above 100 or below 0. Everything else stays as it is: the "Autoplay|" label, the skip rule in shouldAnalyticsBeSkipped, and the ended-state report.

A test should load URL A, pause at 45000 of 60000, switch to URL B with 20000, pause at 10000, and assert a saved position of 10000 and a reported 50. It should assert that releasePlayer followed by getVideoSavedPosition still returns the value saveState stored. It should assert that init with the same URL after release keeps that value and the played flag. It should assert that a pause at 0 with a holder duration of 0 leaves isPlayed false. Finally, it should force a saved position past the player's duration and expect exactly 100.

@@ -46,13 +46,14 @@
     private VideoObjectHolder mVideoViewHolder;
     /**
      * -1 means nothing saved yet; onPlaybackPaused only stores a larger position, so pauses can
-     * move it forward but never back.
+     * move it forward but never back. It goes back to -1 when initMediaPlayer switches to a
+     * different URL, so a previous video's position never holds back the next one.
      */
     private long mVideoSavedPosition = -1;
     private OnPlaybackProgressListener mOnPlaybackProgressListener;
     /**
-     * Lets the holder's onAttachedToParent run only on the first surface-available event; nothing
-     * sets it back to true.
+     * Lets the holder's onAttachedToParent run only on the first surface-available event of each
+     * video; it is set back to true when initMediaPlayer switches to a different URL.
      */
     private boolean checkAndPlayVideoOnTop = true;
     /**
@@ -60,13 +61,20 @@
      * exists.
      */
     private String mCachedUrl;
+    /**
+     * The last URL handed to initMediaPlayer. Unlike mCachedUrl it survives releasePlayer, so a
+     * release followed by the same URL keeps the recorded progress, while a different URL resets
+     * it.
+     */
+    private String mLastPreparedUrl;
 
     private AutoplayView mAutoplayView;
 
     private View mCardContainer;
 
     /**
-     * Whole percent sent to analytics, from 0 to 100.
+     * Whole percent sent to analytics, from 0 to 100. Reset to 0 when initMediaPlayer switches to
+     * a different URL.
      */
     private int mPercentagePlayed;
     private String mVideoTitle;
@@ -109,6 +117,14 @@
             releasePlayer();
         }
 
+        // A different video from the one prepared last: whatever was recorded for the previous
+        // one (position, percentage, played flag) must not leak into this one. The same URL
+        // after a release keeps its progress, so the owner can resume it.
+        if (mLastPreparedUrl != null && !uriString.equals(mLastPreparedUrl)) {
+            resetPlaybackProgress();
+        }
+        mLastPreparedUrl = uriString;
+
         final Uri uri = Uri.parse(uriString);
         mCachedUrl = uriString;
 
@@ -118,6 +134,20 @@
         // Preparation runs asynchronously; its progress arrives through the listeners that update
         // registers.
         mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Forgets everything recorded for the previous video: the saved position, the percentage
+     * reported to analytics, the holder's played flag and the one-time start on the first
+     * surface-available event.
+     */
+    private void resetPlaybackProgress() {
+        mVideoSavedPosition = -1;
+        mPercentagePlayed = 0;
+        checkAndPlayVideoOnTop = true;
+        if (mVideoViewHolder != null) {
+            mVideoViewHolder.isPlayed = false;
+        }
     }
 
     // set or update media player item to be played
@@ -183,8 +213,10 @@
         if (position > mVideoSavedPosition) {
             mVideoSavedPosition = position;
 
-            // if video was played to the end - mark it as played
-            if (mVideoSavedPosition >= mVideoViewHolder.getDuration()) {
+            // if video was played to the end - mark it as played; a duration that is not
+            // positive means the end is not known yet, so nothing can have been played through
+            final long duration = mVideoViewHolder.getDuration();
+            if (duration > 0 && mVideoSavedPosition >= duration) {
                 mVideoViewHolder.isPlayed = true;
             }
         }
@@ -263,6 +295,8 @@
         // With no URL cached, shouldAnalyticsBeSkipped returns true, so no report is sent until a
         // new player is made.
         mCachedUrl = null;
+        // The saved position and played flag are kept on purpose, so the owner can still read
+        // them after the release; they are reset only when a different URL is prepared.
     }
 
     public String getCachedUrl() {
@@ -271,7 +305,8 @@
 
     /**
      * Uses the saved position, not the live one, measured in thousandths of the duration; gives 0
-     * when there is no player or the duration is not positive.
+     * when there is no player or the duration is not positive. The result is kept between 0 and
+     * 1000, since the saved position may be -1 or run past the player's duration.
      */
     private long getProgress() {
         long finalProgress = 0;
@@ -282,7 +317,7 @@
             if (duration > 0) {
                 // Multiplying before dividing keeps integer precision: 1500 ms of 6000 ms gives
                 // 250.
-                finalProgress = (position * 1000L) / duration;
+                finalProgress = Math.max(0L, Math.min((position * 1000L) / duration, 1000L));
             }
         }
         return finalProgress;
